Copying an asset to the file system writes straight into the destination file. If the copy fails part way, because storage runs out, the asset stream breaks or the process dies, a truncated file is left at the destination. From then on the "copy if not exists" path sees that file and never copies again, so the app keeps working with a broken file. A forced copy also truncates the old, good file before the new content is ready. The copy should only ever leave either the old file or the complete new one at the destination.

Today copyFromAsset opens the asset and then opens a FileOutputStream directly on fileNameAtFS. That constructor truncates the file right away. The loop then copies in chunks of bufferSize, which is 1024 bytes. Both streams are closed in finally blocks, and any IOException is wrapped in a RuntimeException. Nothing undoes what has already been written. If a read or write fails after a few chunks, the destination keeps however many bytes were flushed before the failure.

That partial file does real damage because of the guard at the top of the method. When forceCopy is false and file.exists() is true, the method returns at once. copyFromAssetIfNotExists passes false. So once a truncated file is on disk, every later call treats it as a valid copy and skips it. The forced path has a milder form of the same flaw. The old, complete file is destroyed the moment the output stream opens, so a failure during a forced refresh leaves neither the old version nor the new one.

The usual fix, and the one I want, is to write into a temporary file next to the target and rename it over the target only after everything has been written. I put the temporary file in the same directory as the target, not in a cache or temp directory. A rename inside one directory stays on one file system, and on the platforms this runs on it replaces the target in a single step. A rename across file systems would quietly fail with File.renameTo.

For the name I use the target's name plus a fixed suffix, ".part", held in a constant. I considered File.createTempFile, but it rejects prefixes shorter than three characters, and a short asset file name would then throw IllegalArgumentException. It would also pile up randomly named files if cleanup ever failed. A fixed name means a leftover from a crashed process gets truncated and reused by the next attempt, so nothing accumulates. The cost is that a real file named like target plus ".part" would be overwritten. That seems acceptable for files this class manages. I resolve the target with getAbsoluteFile() first, so getParentFile() is not null for a relative name like "words.db". The temporary file then lands in the same directory the relative path would have meant.

Before the rename I flush the stream and call getFD().sync(). Without the sync, a power loss right after the rename could leave a file with the final name but empty content on some file systems. That is exactly the state I am trying to rule out. To call getFD() the local variable has to be typed FileOutputStream instead of OutputStream. After that nothing in the class uses OutputStream, so I drop its import. The sync sits inside the inner try, before the finally that closes the output. The comment saying both streams close in finally blocks, output first and then input, stays true.

The rename happens after the inner try/finally blocks have closed both streams, still inside the outer try. That keeps its IOException on the same path and it is rethrown as a RuntimeException, as the method's comment promises. I put the rename in a small private static helper. First it tries a plain renameTo. If that fails and the target exists, it deletes the target and retries. If either step fails, it throws an IOException naming the files. On Android and other Unix-like systems the first rename already replaces the target. The fallback covers file systems where rename refuses to overwrite. There is a brief window in which the target is missing, but that is still far better than a truncated file.

Cleanup uses a committed flag that is set only after the rename succeeds. A finally block on the outer try deletes the temporary file whenever committed is still false. This covers IOExceptions, the RuntimeException thrown out of the catch block, and any unchecked exception raised while the asset is being opened. Because the asset is opened before the temporary file is created, a missing asset name creates nothing on disk, and the existence check in the finally block simply sees no file.

Here is a concrete case. Take fileNameAtFS "/data/data/app/files/words.db" and asset "words.db", and say the write throws after 4096 bytes. Today words.db is left at 4096 bytes, and the next copyFromAssetIfNotExists call returns early on the exists check, keeping the broken file forever. With the new code those bytes go to "/data/data/app/files/words.db.part", the finally block deletes that file, and words.db does not exist. The RuntimeException still reaches the caller as before, and the next call copies again from scratch. For a forced copy over an existing good words.db with the same failure, today the good file is gone. Afterwards it is untouched.

On success, callers see no difference. The destination ends up with the asset's bytes, the skip rule for forceCopy false is unchanged, and failures surface as RuntimeException as before. Missing parent directories still make the copy throw, now when the temporary file is opened rather than the target. The comment at that spot stays accurate, and I add a line about leftover temporary files being truncated there. The binding of FSUtils to this class in the Guice module is unaffected, because the public methods keep their signatures.

One case I do not try to solve is two copies to the same target running at once. They would share the temporary file name and could interleave writes. The class is a singleton, but each call is independent. Copies from assets probably happen once during startup, so I leave this alone rather than add locking that has nothing to do with the atomicity problem. I also keep the existing exists check as the only skip condition. A file that is already corrupt from before this change will still be skipped, and I am not adding size or checksum checks against the asset.

I update the Javadoc of copyFromAsset to describe the temporary file and the rename. I also extend the Javadoc of copyFromAssetIfNotExists to say that a failed copy leaves no file behind, since that is the behaviour this public entry point now depends on.

A test should run a copy through an asset stream that throws after a few chunks. It should then assert that the target does not exist, that no ".part" file remains, and that a following copyFromAssetIfNotExists produces the full content. A second test should force a failing copy over an existing file and check that the old bytes are intact. A third should leave a stale ".part" file in place and confirm that a successful copy overwrites and consumes it.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Application file system utilities.
@@ -19,6 +18,7 @@
 public class FSUtilsImpl implements FSUtils {
 	private ApplicationContext context;
 	private static int bufferSize = 1024;
+	private static final String TEMP_SUFFIX = ".part";
 
 	@Inject
 	public void setApplicationContext(ApplicationContext context) {
@@ -29,6 +29,9 @@
 	/**
 	 * Checks whether file exists, and if not, copies asset file from a
 	 * distribution to a file on local file system.
+	 * 
+	 * A copy that fails part way leaves no file behind, so a later call
+	 * copies the asset again instead of keeping a truncated file.
 	 * 
 	 * @param fileNameAtFS
 	 * 
@@ -47,6 +50,11 @@
 	/**
 	 * Copies the asset byte for byte into fileNameAtFS, overwriting it. It skips only when
 	 * forceCopy is false and the file exists. IO failures are rethrown as RuntimeException.
+	 * 
+	 * The asset is first written to a sibling temporary file, which is renamed over
+	 * fileNameAtFS only after the whole asset has been written and synced. A failed copy
+	 * therefore never leaves a truncated fileNameAtFS behind, and an existing file stays
+	 * intact until its replacement is complete.
 	 */
 	private void copyFromAsset(String fileNameAtFS, String assetName,
 			boolean forceCopy) {
@@ -57,18 +65,23 @@
 			return;
 		}
 		
+		File targetFile = file.getAbsoluteFile();
+		File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+		boolean committed = false;
+		
 		InputStream inputStream = null;
 		
 		try {
 			
 			inputStream = context.getActivity().getAssets().open(assetName);
 			
-			OutputStream outputStream = null;
+			FileOutputStream outputStream = null;
 			
 			try {
 				
 				// Parent directories are not created; a missing one makes this throw.
-				outputStream = new FileOutputStream(fileNameAtFS);
+				// A leftover temporary file from an earlier failed copy is truncated here.
+				outputStream = new FileOutputStream(tempFile);
 				
 				try {
 					
@@ -85,6 +98,10 @@
 						outputStream.write(buffer, 0, bytesReadCount);
 					}
 					
+					// Make sure the content reaches the storage before the rename publishes it.
+					outputStream.flush();
+					outputStream.getFD().sync();
+					
 				} finally {
 					
 					// Both streams close in finally blocks, output first and then input, even when
@@ -97,9 +114,37 @@
 				inputStream.close();
 			}
 			
+			moveIntoPlace(tempFile, targetFile);
+			committed = true;
+			
 		} catch (IOException e) {
 			
 			throw new RuntimeException(e);
+			
+		} finally {
+			
+			// On any failure drop the partial copy; the target file is left as it was.
+			if (!committed && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames the fully written temporary file over the target. Where a plain rename cannot
+	 * replace an existing file, the target is deleted first and the rename is retried.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot replace " + targetFile);
+		}
+		
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
 		}
 	}
 
